When a test inside a course is tapped, the callback gets the test's index within that course, the course and the test, but not which course row it sits in. To refresh or scroll to that course after the tap, for example after a purchase, a screen has to search the list for it. An optional way to learn the course row as well is wanted. The existing callback must keep working unchanged.

Today `convert` builds a fresh `TestChildAdapter` for each course row and wires its item click to `listener.onTestClick(childPosition, item, test)`. The comment there says `childPosition` counts within the course's own tests, so tapping the second test of any course passes 1. The outer row index is never handed on, even though `convert` receives it as `position`. A caller that wants to act on the course row has to look `item` up in its own list. That is awkward, and it becomes ambiguous if the same course object could appear twice. The fragment that uses this adapter probably wants exactly that, because purchase state (`getIs_buy`) is per course and a row refresh is the natural follow-up.

I can't add a parameter to `OnTestClickListener`, because the fragment implements it. A default method is not an option either, since this code targets the old support library and probably an older language level. So I add a second, optional interface, `OnCourseTestClickListener`, with `onCourseTestClick(coursePosition, testPosition, course, test)`. It gets its own field, `courseListener`, and a setter, `setCourseListener`. Its field comment mirrors the one on `listener`: it is read only at tap time, so it may be set after binding, and while it is null it does nothing. The click handler keeps the existing null-checked `onTestClick` call exactly as it is. After that call it checks `courseListener` and, when set, calls it with the captured `position`. If both listeners are set, both hear about the same tap, first the old one and then the new one. Swapping the old listener for the new one would break the fragment, so I keep both.

`position` is a parameter of `convert` and is never reassigned. The anonymous class can therefore capture it the same way it already captures `item`. The value is the row index as of binding. If rows are inserted above without that row being rebound, the index stays stale until the next bind. That is the same limit the captured `item` already has, and it is acceptable for a refresh hint. Nothing else in the file has to change. The header comment still holds, because a tap still becomes one `onTestClick` call when that listener is set.

Take a list of two courses, each with three tests, and a tap on the second test of the second course. Today only `onTestClick(1, course2, test)` fires. With both listeners set, `onTestClick(1, course2, test)` fires first and then `onCourseTestClick(1, 1, course2, test)`. Tapping the first test of the first course gives `onCourseTestClick(0, 0, course1, test)`. With only the old listener set, the behaviour is identical to today.

A test should pin down four things. The course position passed matches the bound row while the test index stays per-course. Both listeners fire once per tap, in that order. A null `courseListener` changes nothing. Setting the new listener after binding still takes effect on the next tap.

@@ -29,6 +29,17 @@
         void onTestClick(int position, CourseTestEntity course, TestEntity test);
     }
 
+    /**
+     * Optional listener that also learns which course row the tapped test sits in. Like listener it
+     * is read only when a test is tapped; while it is null it does nothing. If both are set, both are
+     * told of the same tap, listener first.
+     */
+    private OnCourseTestClickListener courseListener;
+
+    public interface OnCourseTestClickListener {
+        void onCourseTestClick(int coursePosition, int testPosition, CourseTestEntity course, TestEntity test);
+    }
+
     public CourseTestAdapter(Context context, List<CourseTestEntity> studys, int... layoutId) {
         super(context, studys, layoutId);
     }
@@ -51,6 +62,11 @@
                     // the second test of any course passes 1.
                     CourseTestAdapter.this.listener.onTestClick(childPosition, item, test);
                 }
+                if (CourseTestAdapter.this.courseListener != null) {
+                    // position is the course row this test list was bound for; childPosition still
+                    // counts within the course's own tests.
+                    CourseTestAdapter.this.courseListener.onCourseTestClick(position, childPosition, item, test);
+                }
             }
         });
     }
@@ -58,4 +74,8 @@
     public void setListener(OnTestClickListener listener) {
         this.listener = listener;
     }
+
+    public void setCourseListener(OnCourseTestClickListener courseListener) {
+        this.courseListener = courseListener;
+    }
 }
